The ground effects preview always plays its whole script, so checking a tweak to the pool means sitting through both mound scenes first. Let whoever runs it pick scenes through an environment variable, FW_GROUNDFX_SCENES, holding a comma-separated list of wither, close and pool in any letter case. Chosen scenes play in their usual order, whatever order the list has. With the variable unset, or naming nothing, the run must stay exactly as it is today, with the same shots, names and timing. A misspelt scene name should stop the preview with a message that gives the valid names, before any world is touched.

The script is one long method, steps(), that takes no arguments and fills a single list. It holds three parts separated only by comments: a first mound and blow seen from afar, a second one seen up close, and a pool with white ash equipped. onScreenInit reads one environment variable for the output directory and then calls steps() with nothing to choose from, so the only run on offer is all three parts in a row.

The cost shows in the delays. The first part adds up to 40, 2, 1, then 26 ticks across the labelled wither shots, then 20 and 4, which is 93 ticks. The second part is 40, 40, 1 and five times 3, which is 96. The pool part then waits 40 for the move and 40 for the pool before its first shot two ticks later. So 03_pool_before comes about 271 ticks into the script, and 189 of those belong to scenes that somebody tuning the pool does not care about.

The parts are already nearly independent, which is what makes a selection cheap. The second part starts by moving the player to x 40.5 and the third to x 80.5, both absolute positions, so neither needs the earlier one to have happened. The first part has no move of its own and relies on the setup that puts the player at x 8.5. Each mound part calls mound() for itself before its blow. What ties them together is only the shared list and the three local offsets boss, far and near.

I therefore turn each part into its own method that returns its steps, and add a small enum, Scene, with one constant per part holding a reference to that method. steps() then takes the chosen scenes and joins their lists. The enum gives me the accepted names, the playing order and the list for the error message from one declaration, so a fourth scene later means one constant and one method.

The obvious alternative is to filter the finished list by the prefix of the PNG names, since 01, 02 and 03 already mark the parts. That does not work well here, because many steps have a null shot and exist only to move the player, build something or strike the blow. Dropping a scene by prefix would leave those behind, and keeping them would save little time. Splitting where the script is built keeps every step attached to the scene it serves.

The offsets need a home once the method is split. BOSS and NEAR are used by both mound scenes, so repeating them as locals would let the two drift apart. I make all three constants with the same values as before and leave the pool's own camera and target local, because nothing else shares them. Two comments speak of far by its old name, one beside the pool offsets and one beside the yaw and pitch example in the camera code, and both follow the rename.

Order matters more than it first appears. The pool scene equips white ash and, going by its name and place, probably alters the player and the world in other ways too. Playing a mound scene after it would give pictures that differ from the usual ones for no visible reason. So I collect the choice in an EnumSet, which iterates in declaration order however the list is written and also swallows duplicates. A value of "pool,wither" plays wither and then pool.

With the variable unset, the set comes back holding all three scenes, and joining their lists gives the same steps in the same order with the same delays. I treat a value with no names in it, such as an empty string or a lone comma, the same way, since it expresses no choice. Without that, a lone comma would yield an empty script, and the client would create a world only to leave it with no pictures.

Take "pool" as the first example. Today the value has no effect, the script starts with the first mound, and 03_pool_before arrives after 271 ticks of delays. Afterwards the set holds only POOL, the script starts with the move to x 80.5, and the same shot arrives after 82 ticks. The file name is unchanged, so the picture lands where a full run would put it and can be compared with an earlier one.

The second example is " Close , wither,". Splitting on commas gives " Close " and " wither"... with the spaces trimmed and the case ignored, these match CLOSE and WITHER, and the trailing comma contributes nothing. The script is then the 93 ticks of the first scene followed by the 96 of the second, with no pool. The 00_before shot belongs to the wither scene, because it shows that scene's mound before the blow.

A misspelling such as "pol" must not be skipped quietly. Skipping it would either run everything or leave out the one scene that was wanted, and either is only noticed after the wait. Scene.byName throws an IllegalArgumentException that quotes the bad name, names the variable and lists the enum constants. Thrown from the event handler, that most likely ends the client with a crash report, which seems right for a tool that only runs when a developer asks for it.

That exception makes the order inside onScreenInit important. At present out is assigned before steps is built. A set out is what the tick handler probably takes as the sign to begin, so if the exception were ever absorbed on its way up, a half-started preview could act on whatever world is opened next. I build the steps first and assign out afterwards. The world creation is queued later still, so a bad name never gets as far as deleting or creating anything.

One thing to check by hand is the pool scene played alone, because the player then goes from x 8.5 straight to x 80.5 instead of stopping at 40.5 on the way. The 40 ticks after the move should be ample for the chunks to arrive, but a very short render distance could prove me wrong. The setup comment about later 40-block moves no longer describes every run, so it now says which scene plays on that spot. I also leave the last close shot alone: its label says 16 while five delays of 3 make 15, but correcting it would change today's output.

A test should pin the parsing and the joined script. No value and a lone comma should both give all three scenes. "pool,wither" should give WITHER before POOL, mixed case and stray spaces should be accepted, and an unknown name should throw with the valid names in the message. For the default selection, the sequence of shot names and delays should equal the present one, since that is the promise to anyone who already runs the preview without the new variable.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted screenshot preview on the client, but only when the FW_GROUNDFX_PREVIEW variable
- * names an output directory. On the first title screen it builds the step list, deletes any old
+ * names an output directory. FW_GROUNDFX_SCENES can narrow the run to some of the scenes; without
+ * it every scene is played. On the first title screen it builds the step list, deletes any old
  * preview world and creates a fresh one. A client tick state machine then waits for the player,
  * applies world setup on the integrated server, registers an invisible ArmorStand as a free camera
  * and walks the steps. Each step may queue an action on the server thread, has the camera aimed
@@ -15,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -58,13 +62,53 @@
 /**
  * Scripted screenshot preview of the Divine Boots ground effects.
  * Activated by setting the FW_GROUNDFX_PREVIEW environment variable to the output directory.
+ * FW_GROUNDFX_SCENES may hold a comma-separated list of the scenes to play (wither, close, pool);
+ * all of them are played when it is not set.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GroundFxPreview {
 
     private static final String ENV = "FW_GROUNDFX_PREVIEW";
+    private static final String SCENES_ENV = "FW_GROUNDFX_SCENES";
     private static final String WORLD = "zz_fw_groundfx_preview";
     private static final int CAMERA_ID = -575_762;
+
+    // Offsets from the player used by the two mound scenes: BOSS is the target, FAR and NEAR are
+    // camera positions.
+    private static final Vec3 BOSS = new Vec3(0, 0, 0);
+    private static final Vec3 FAR = new Vec3(6.5, 6.0, -8.5);
+    private static final Vec3 NEAR = new Vec3(4.0, 1.6, -5.5);
+
+    /**
+     * The parts of the preview that can be chosen through FW_GROUNDFX_SCENES. They are always
+     * played in the order declared here: POOL changes the player's equipment and a game rule, so
+     * it has to come after the mound scenes.
+     */
+    private enum Scene {
+        /** Mound and blow seen from afar, on the spot where the setup puts the player. */
+        WITHER(GroundFxPreview::witherScene),
+        /** Mound and blow seen up close, on fresh ground. */
+        CLOSE(GroundFxPreview::closeScene),
+        /** Walk beside a pool with white ash equipped. */
+        POOL(GroundFxPreview::poolScene);
+
+        private final Supplier<List<Step>> script;
+
+        Scene(Supplier<List<Step>> script) {
+            this.script = script;
+        }
+
+        /** Finds a scene by its name in any letter case; an unknown name is an error. */
+        static Scene byName(String name) {
+            for (Scene scene : values()) {
+                if (scene.name().equalsIgnoreCase(name)) {
+                    return scene;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scene '" + name + "' in " + SCENES_ENV
+                    + ", expected any of " + Arrays.toString(values()));
+        }
+    }
 
     /**
      * One scripted step. shot is the PNG base name (null for no capture), camera and target are
@@ -102,39 +146,69 @@
     private GroundFxPreview() {
     }
 
-    private static List<Step> steps() {
+    /**
+     * Reads a comma-separated list of scene names such as "wither,pool". A list that is missing or
+     * names nothing selects every scene.
+     */
+    private static EnumSet<Scene> parseScenes(@Nullable String list) {
+        EnumSet<Scene> chosen = EnumSet.noneOf(Scene.class);
+        if (list != null) {
+            for (String part : list.split(",")) {
+                // A blank part, such as one between two commas, names nothing and is passed over.
+                if (!part.isBlank()) {
+                    chosen.add(Scene.byName(part.trim()));
+                }
+            }
+        }
+        return chosen.isEmpty() ? EnumSet.allOf(Scene.class) : chosen;
+    }
+
+    /** Joins the scripts of the chosen scenes; an EnumSet iterates in declaration order. */
+    private static List<Step> steps(EnumSet<Scene> scenes) {
         List<Step> seq = new ArrayList<>();
-        Vec3 boss = new Vec3(0, 0, 0);
-        Vec3 far = new Vec3(6.5, 6.0, -8.5);
-        Vec3 near = new Vec3(4.0, 1.6, -5.5);
-
-        // --- first mound and blow, seen from afar ---
-        seq.add(new Step(null, far, boss, mound(), 40));
-        seq.add(new Step("00_before", far, boss, null, 2));
-        seq.add(new Step(null, far, boss, blow(), 1));
+        for (Scene scene : scenes) {
+            seq.addAll(scene.script.get());
+        }
+        return seq;
+    }
+
+    /** First mound and blow, seen from afar. */
+    private static List<Step> witherScene() {
+        List<Step> seq = new ArrayList<>();
+        seq.add(new Step(null, FAR, BOSS, mound(), 40));
+        seq.add(new Step("00_before", FAR, BOSS, null, 2));
+        seq.add(new Step(null, FAR, BOSS, blow(), 1));
         int prev = 0;
         // Each delay is the gap to the previous label, so with prev starting at 0 the delays run
         // 2, 2, 2, 2, 2, 3, 3, 4, 6, which spaces the shots by the tick counts in their names.
         for (int t : new int[]{2, 4, 6, 8, 10, 13, 16, 20, 26}) {
-            seq.add(new Step(String.format("01_wither_t%02d", t), far, boss, null, t - prev));
+            seq.add(new Step(String.format("01_wither_t%02d", t), FAR, BOSS, null, t - prev));
             prev = t;
         }
-        seq.add(new Step("01_wither_after", far, boss, null, 20));
-        seq.add(new Step("01_wither_low", near, boss, null, 4));
-
-        // --- second mound and blow, seen up close ---
+        seq.add(new Step("01_wither_after", FAR, BOSS, null, 20));
+        seq.add(new Step("01_wither_low", NEAR, BOSS, null, 4));
+        return seq;
+    }
+
+    /** Second mound and blow, seen up close. */
+    private static List<Step> closeScene() {
+        List<Step> seq = new ArrayList<>();
         seq.add(new Step(null, null, null, sv -> sv.m_6021_(40.5, sv.m_20186_(), 8.5), 40));
-        seq.add(new Step(null, near, boss, mound(), 40));
-        seq.add(new Step(null, near, boss, blow(), 1));
+        seq.add(new Step(null, NEAR, BOSS, mound(), 40));
+        seq.add(new Step(null, NEAR, BOSS, blow(), 1));
         for (int t : new int[]{3, 6, 9, 12, 16}) {
-            seq.add(new Step(String.format("02_close_t%02d", t), near, boss, null, 3));
-        }
-
-        // --- pool, then walking with white ash equipped ---
+            seq.add(new Step(String.format("02_close_t%02d", t), NEAR, BOSS, null, 3));
+        }
+        return seq;
+    }
+
+    /** Pool, then walking with white ash equipped. */
+    private static List<Step> poolScene() {
+        List<Step> seq = new ArrayList<>();
         seq.add(new Step(null, null, null, sv -> sv.m_6021_(80.5, sv.m_20186_(), 8.5), 40));
         Vec3 pcam = new Vec3(-5.0, 4.5, -6.0);
         Vec3 ptgt = new Vec3(3.0, -0.5, 0.0);
-        // Steps reuse these fixed offsets instead of far and near because the pool lies on the
+        // Steps reuse these fixed offsets instead of FAR and NEAR because the pool lies on the
         // positive x side of the player.
         seq.add(new Step(null, pcam, ptgt, pool(), 40));
         seq.add(new Step("03_pool_before", pcam, ptgt, null, 2));
@@ -245,8 +319,10 @@
             return;
         }
         started = true;
+        // The scene list is read before out is set: a misspelt scene name throws here, and a
+        // non-null out would already have marked the preview as active.
+        steps = steps(parseScenes(System.getenv(SCENES_ENV)));
         out = Path.of(path);
-        steps = steps();
         Minecraft mc = Minecraft.m_91087_();
         // World creation is queued through m_6937_, not run inside the screen event; if anything
         // there throws, m_91395_ is called instead.
@@ -296,8 +372,8 @@
                     lvl.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, lvl.m_7654_());
                     lvl.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, lvl.m_7654_());
                     lvl.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, lvl.m_7654_());
-                    // Moves the player to x 8.5, z 8.5 at its current height; the later 40-block
-                    // moves are relative to this spot.
+                    // Moves the player to x 8.5, z 8.5 at its current height. The wither scene
+                    // plays on this spot; the other scenes first move the player further along x.
                     sv.m_8999_(lvl, 8.5, sv.m_20186_(), 8.5, 0, 0);
                 });
                 stage = 1;
@@ -363,7 +439,7 @@
         Vec3 tgt = mc.f_91074_.m_20182_().m_82549_(s.target);
         Vec3 pos = mc.f_91074_.m_20182_().m_82549_(s.camera);
         Vec3 d = tgt.m_82546_(pos);
-        // Yaw and pitch come from the direction to the target. For far (6.5, 6, -8.5) aimed at the
+        // Yaw and pitch come from the direction to the target. For FAR (6.5, 6, -8.5) aimed at the
         // player, d = (-6.5, -6, 8.5), so yaw = atan2(6.5, 8.5) ≈ 37.4 degrees and pitch =
         // -atan2(-6, 10.7) ≈ 29.3 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
